The router settings test checks that negative lengths, distances and slopes are refused with the right message. It does not check that a refused call leaves the stored value alone, except for three values that still hold their defaults. A setter that stores the bad value before throwing, or one that falls back to the default, would still pass. Zero is only tried for the slope, so a length or distance check that also refuses zero would go unnoticed. The test should pin down both cases for every validated setter.

The test file has one helper, assertRejected, which runs a setter call and expects an IllegalArgumentException with an exact message. The first test feeds negative values to the first segment, last segment, terminal, segment, distance and slope setters, and an unknown style to the recursive edge style setter. Afterwards it reads back only three things: the first segment length against 10, the slope against 0.3, and the recursive edge style against STYLE_FIRST. The minimum last segment length, terminal length, segment length and distance are never read back after their refused calls.

That leaves two holes. First, a setter that assigns the field and only then validates it would pass for four of the six numeric setters. For example, if setMinDistance(-1) stored -1.0 and then threw, the current test would see the right exception and message and never look at getMinDistance. Second, because the object is fresh, even the three values that are read back only prove that the default survived. A setter that resets to the default when it refuses a value would pass just as well. That matters because the setter is supposed to keep whatever the user had set before.

The zero boundary is thin too. The messages say "must be non-negative", so zero should be allowed. Today only setMinSlope(0) is tried. A guard written as value <= 0 in setMinSegmentLength would throw "Minimum length must be non-negative: 0.0" on a legal input, and no test would notice.

I want a check that reads the stored value back after every refused call, against a value that is not the default. The simplest form is a second helper built on the first. It calls assertRejected and then compares a getter against the value that should have been kept. A DoubleSupplier fits the getters: the existing assertions already compare them with a double delta, so method references such as settings::getMinDistance work. An int-returning getter would widen as well. That needs an import of java.util.function.DoubleSupplier, which is standard library. I put the message into the assertion text, so a failure names the setter whose stored value moved.

I could have extended the existing test in place instead. But that test deliberately works on defaults, and its comment says so. A separate test that first moves every value off its default keeps both ideas readable. The existing test still proves that defaults survive. The new one proves that a previously set value survives, which covers the reset-to-default case the first cannot catch.

For the set-before-reject values I reuse the ones the copy test already applies successfully: distance 1, terminal 2, slope 3, segment 4, first segment 5, last segment 6, and STYLE_THIRD. They are known to be accepted. I also keep the same order of calls, terminal before first and last segment. Setting the terminal length probably does not touch the first and last segment lengths, but I have not checked that. The copy test already asserts 5 and 6 after the same sequence, so using that order removes the question. The recursive edge style is an int, so I keep the plain assertRejected there and follow it with an assertEquals against STYLE_THIRD.

Concretely, under the present lines, setMinDistance(-1) on a fresh object is only checked for its message. In the new test the object holds 1.0 first, the call with -1 must throw "Minimum distance must be non-negative: -1.0", and getMinDistance must still return 1. Likewise setMinTerminalLength(-2) after setMinTerminalLength(2) must leave 2, and setRecursiveEdgeStyle(3) after STYLE_THIRD must leave STYLE_THIRD and not fall back to STYLE_FIRST.

For zero, a second new test sets each length and the distance to 0 and reads each back as 0. The slope's zero case already lives in the first test, so I do not duplicate it. I set them in the same order as before. Since every value ends at zero, any overlap between the terminal and segment setters would not change the outcome anyway.

The class comment says that after refused calls "the values checked still hold their defaults". That stays true of the first test but no longer describes the whole file, so I extend it to mention the value set just before a refused call and that zero is accepted wherever negatives are refused. The existing helper's comment stays accurate. The new helper gets a short comment of its own saying what it adds.

Nothing existing is loosened. Every current assertion, message and default stays as written, and the copy and preset tests are untouched. The new assertions only use setters and getters the file already calls, with values the file already uses successfully, except zero for the lengths and the distance.

@@ -1,7 +1,8 @@
 /*
  * Checks the validation, presets and copying of router settings. The length, distance and slope
  * setters refuse negative input with an IllegalArgumentException whose message quotes the value as
- * a double. After refused calls, the values checked still hold their defaults.
+ * a double, and accept zero. After refused calls, the values checked still hold their defaults, or
+ * the value that was set just before the refused call.
  */
 package graph.layout.edgerouting;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.function.DoubleSupplier;
 
 import org.junit.Test;
 
@@ -26,6 +29,15 @@
         } catch (IllegalArgumentException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * Like assertRejected, but afterwards reads the value back, so a setter that stores the value
+     * before refusing it, or falls back to a default, fails the test.
+     */
+    private void assertRejectedKeeps(Runnable set, String message, DoubleSupplier get, double kept) {
+        assertRejected(set, message);
+        assertEquals(message + " changed the stored value", kept, get.getAsDouble(), 0);
     }
 
     @Test
@@ -49,6 +61,33 @@
         // Zero is accepted as a slope, so only negative values are refused.
         settings.setMinSlope(0);
         assertEquals(0, settings.getMinSlope(), 0);
+    }
+
+    @Test
+    public void rejectedValuesKeepAPreviouslySetValue() {
+        // Every value is moved off its default first, so a setter that resets to the default on a
+        // refused call is caught as well as one that stores the refused value.
+        settings.setMinDistance(1);
+        settings.setMinTerminalLength(2);
+        settings.setMinSlope(3);
+        settings.setMinSegmentLength(4);
+        settings.setMinFirstSegmentLength(5);
+        settings.setMinLastSegmentLength(6);
+        settings.setRecursiveEdgeStyle(RouterSettings.STYLE_THIRD);
+        assertRejectedKeeps(() -> settings.setMinDistance(-1), "Minimum distance must be non-negative: -1.0",
+            settings::getMinDistance, 1);
+        assertRejectedKeeps(() -> settings.setMinTerminalLength(-2), "Minimum length must be non-negative: -2.0",
+            settings::getMinTerminalLength, 2);
+        assertRejectedKeeps(() -> settings.setMinSlope(-0.5), "Negative minimum slope: -0.5",
+            settings::getMinSlope, 3);
+        assertRejectedKeeps(() -> settings.setMinSegmentLength(-3), "Minimum length must be non-negative: -3.0",
+            settings::getMinSegmentLength, 4);
+        assertRejectedKeeps(() -> settings.setMinFirstSegmentLength(-1),
+            "Minimum first segment length must be non-negative: -1.0", settings::getMinFirstSegmentLength, 5);
+        assertRejectedKeeps(() -> settings.setMinLastSegmentLength(-1),
+            "Minimum last segment length must be non-negative: -1.0", settings::getMinLastSegmentLength, 6);
+        assertRejected(() -> settings.setRecursiveEdgeStyle(3), "Unknown recursive edge style: 3");
+        assertEquals(RouterSettings.STYLE_THIRD, settings.getRecursiveEdgeStyle());
     }
 
     @Test
@@ -96,4 +135,20 @@
         copy.applyPreset(false);
         assertTrue(settings.isStyleDefault());
     }
+
+    @Test
+    public void zeroIsAcceptedForEveryLengthAndDistance() {
+        // "Non-negative" includes zero, so none of these may throw. The slope's zero case is
+        // checked together with its rejection above.
+        settings.setMinDistance(0);
+        settings.setMinTerminalLength(0);
+        settings.setMinSegmentLength(0);
+        settings.setMinFirstSegmentLength(0);
+        settings.setMinLastSegmentLength(0);
+        assertEquals(0, settings.getMinDistance(), 0);
+        assertEquals(0, settings.getMinTerminalLength(), 0);
+        assertEquals(0, settings.getMinSegmentLength(), 0);
+        assertEquals(0, settings.getMinFirstSegmentLength(), 0);
+        assertEquals(0, settings.getMinLastSegmentLength(), 0);
+    }
 }
